The panel's UI state is a bare bag of seven fields, and every place that moves the screen through a load has to build the next snapshot by hand. That makes it easy to end up in combinations the screen cannot render sensibly: loading and refreshing both set, a stale error kept next to fresh data, or data thrown away when a reload fails. The state should know the steps a load goes through, and produce the next consistent snapshot for each. It should also answer the questions the screen keeps asking, such as whether an error should replace the content or whether the shown data is too old.

Right now the class holds `data`, `loading`, `refreshing`, `result`, `updatedAt`, `companyName` and `noCompany`, and it does nothing else besides value equality, hashing and printing. Every transition happens outside it. The view model starts from `new NorlevioUi(null, true, false, null, null, "", false)`. The orders load lambda assembles a new instance from separate `loading`, `refreshing`, `error` and `lastOk` values. Nothing ties those values together, so the rules that keep the screen coherent live in whichever caller happens to build the object.

Those rules are simple, but they are easy to get wrong. A load with nothing on screen yet is a full `loading`. A load over existing data is a `refreshing` and must not blank the panel. A success replaces `data`, stamps `updatedAt` and drops any earlier `result`. A failure should keep the last good `data` and `updatedAt` and only set `result`. When these rules are spread over callers, you can get both flags true, or an old error still showing after a good reload. Those are the combinations I want to rule out at the source.

So I am giving the snapshot its own transitions. Each one returns a new instance through the existing constructor, which keeps the class immutable and leaves equality untouched. `startLoading()` picks `loading` when `data` is null and `refreshing` otherwise. It never sets both. It keeps `result`, so an existing error stays visible until the new outcome arrives and does not flicker away mid-request. `finishWithData(data, updatedAt)` clears both flags, clears `result` and stores the timestamp. `finishWithError(error)` clears both flags, sets `result` and leaves `data` and `updatedAt` alone. A separate `withCompany(companyName, boolean)` swaps only the company fields. It null-checks the name the same way the constructor does, since company selection changes independently of loading.

I considered a general copy method with every field as a parameter, but that only moves the hand-assembly from callers into one more call site and enforces none of the rules. I also considered replacing the two booleans with a single phase enum. That would change the public fields the screens read today, such as `norlevioUi.data`, `updatedAt`, `result` and `companyName`, and the constructor signature used by the view model and the load lambda. Named transitions on top of the unchanged fields give the consistency without breaking any of that.

Next to the transitions I am adding the derived questions the screen keeps working out. `hasData()` is `data != null`. `isBusy()` is `loading || refreshing`. `showsBlockingError()` is true only when `result` is set and `data` is null. That is the case where the error has to replace the content, as opposed to sitting beside stale data. `isStale(now, maxAgeMillis)` reports whether the shown data is older than a limit the caller chooses. The class deliberately does not read a clock itself, so it stays pure and testable.

Edge cases for staleness. A null `updatedAt` counts as stale, because nothing has loaded successfully yet. The comparison is strictly greater-than, so data exactly `maxAgeMillis` old is still fresh. If the clock moves backwards, `now - updatedAt` is negative, which is never greater than a non-negative limit, so skew reads as fresh rather than throwing. `finishWithError` rejects a null error through `Intrinsics.checkNotNullParameter`, because a failure without a cause would be indistinguishable from a success that cleared `result`.

Some worked values. Take the view model's starting state, with data null and loading true. `startLoading()` gives loading true and refreshing false, identical to the input. Now take a state with data D, updatedAt 1000 and result E. `startLoading()` gives loading false, refreshing true, D kept and E kept. Then `finishWithData(D2, 5000)` gives D2, both flags false, result null and updatedAt 5000. If instead `finishWithError(E2)` runs, the result is D, updatedAt 1000 and result E2, and `showsBlockingError()` is false because D is still there. Starting from the initial state, `finishWithError(E2)` makes `showsBlockingError()` true.

For staleness with updatedAt 5000 and a limit of 60000: `isStale(70000, 60000)` is true, since 65000 exceeds 60000. With updatedAt 10000 and the same call, the gap is exactly 60000, so it returns false. Today none of this is answerable from the class. Each screen would have to repeat the arithmetic.

Nothing existing changes behaviour. The constructor, fields, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and gets what it gets today. Callers can move to the transitions over time. The header comment needs a sentence saying the snapshot now also carries its transitions and derived flags. Tests should pin down four things. `startLoading` never sets both flags, for data present and absent. `finishWithData` clears `result` and keeps the company fields. `finishWithError` preserves `data` and `updatedAt`. `isStale` is true for null `updatedAt`, false at exactly the limit and true one millisecond past it.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of the panel screen's state, compared by value across all seven
- * fields, so two snapshots built from the same inputs are equal and hash alike.
+ * fields, so two snapshots built from the same inputs are equal and hash alike. It also carries the
+ * steps a load goes through, each returning a fresh consistent snapshot, and the derived flags the
+ * screen reads, so callers do not have to combine the raw fields by hand.
  */
 package app.norlevio;
 
@@ -35,6 +37,24 @@
         this.noCompany = noCompany;
     }
 
+    public final NorlevioUi startLoading() {
+        // A first load blanks nothing and shows the full loader; a reload over existing data only
+        // refreshes. The previous result stays until the new outcome arrives.
+        boolean hasData = this.data != null;
+        return new NorlevioUi(this.data, !hasData, hasData, this.result, this.updatedAt, this.companyName, this.noCompany);
+    }
+
+    public final NorlevioUi finishWithData(NorlevioPanelData data, long updatedAt) {
+        // A successful load replaces the data, stamps the time and drops any earlier error.
+        return new NorlevioUi(data, false, false, null, Long.valueOf(updatedAt), this.companyName, this.noCompany);
+    }
+
+    public final NorlevioUi finishWithError(LoadError error) {
+        // A failed load keeps the last good data and its timestamp so the panel is not blanked.
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new NorlevioUi(this.data, false, false, error, this.updatedAt, this.companyName, this.noCompany);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +81,28 @@
         return Boolean.hashCode(this.noCompany) + Outlined.mixString((hashWithResult + (updated != null ? updated.hashCode() : 0)) * 31, 31, this.companyName);
     }
 
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    public final boolean isBusy() {
+        return this.loading || this.refreshing;
+    }
+
+    public final boolean showsBlockingError() {
+        // An error replaces the content only when there is no earlier data to keep showing.
+        return this.result != null && this.data == null;
+    }
+
+    public final boolean isStale(long now, long maxAgeMillis) {
+        // Without a successful load the data counts as stale; exactly maxAgeMillis old is fresh.
+        Long updated = this.updatedAt;
+        if (updated == null) {
+            return true;
+        }
+        return now - updated.longValue() > maxAgeMillis;
+    }
+
     @Override
     public final String toString() {
         // Prints the fields in declaration order in the form name=value, after the class name.
@@ -79,4 +121,10 @@
         sb.append(", noCompany=");
         return Outlined.finishString(sb, this.noCompany, ")");
     }
+
+    public final NorlevioUi withCompany(String companyName, boolean noCompany) {
+        // Switching company leaves the load state untouched; only the company fields change.
+        Intrinsics.checkNotNullParameter(companyName, "companyName");
+        return new NorlevioUi(this.data, this.loading, this.refreshing, this.result, this.updatedAt, companyName, noCompany);
+    }
 }
